Icon themes can only be treated as hdpi or xhdpi today. Any theme that declares a drawable_level string is filed as drawable-xdpi and decoded at 320 dpi, whatever the string says. A theme drawn for 1080P screens therefore has its icons scaled as if they were 320 dpi art, and they come out oversized on xxhdpi devices.

Themes should be able to declare drawable-xxhdpi in that string and have their icons cached and decoded at 480 dpi. Themes that declare nothing, or any other value, must keep exactly the level and density they get now.

When a theme is applied, copyThemeToLauncherCache decides which level folder the icons go into. It asks the theme Resources whether a string resource named drawable_level exists. If the identifier is non-zero, the level is drawable-xdpi. Otherwise it is drawable-hdpi. The result is committed under the drawable_level preference. Every later lookup rebuilds the files/theme/<package>/<level>/<name> path from that preference. getDensityForThemeIcon also turns it into the decode density: 320 for xdpi, 240 for hdpi, and 0 (treated as 160) for anything else.

The trouble is that the value of drawable_level is never read, only its presence. That leaves two possible levels. A theme author who ships 480 dpi icons has no way to say so.

Take a theme whose drawable_level string is "drawable-xxhdpi", shown on a 480 dpi screen. Today it is filed under drawable-xdpi. decodeResourceStream receives inDensity 320 and inTargetDensity 480, so BitmapFactory scales by 1.5. A 144 px icon meant to be shown as-is becomes 216 px. Under the new lines the same theme gets the level drawable-xxhdpi and a density of 480. inDensity then equals inTargetDensity and the 144 px icon stays 144 px.

Now take a theme whose string holds anything else, such as "720", or a theme with no such string. Both must behave as today: drawable-xdpi at 320 and drawable-hdpi at 240. I keep that rule exactly. Existing themes ship arbitrary text in that resource because only its presence ever mattered. If I honoured an explicit "drawable-hdpi" value as well, a theme that has always been treated as xdpi could suddenly have its icons grow. So only the one new value is recognised. I trim spaces and ignore case when comparing, because a resource string typed by a theme author is likely to vary in that way.

I could have picked the level from the device's densityDpi instead of from the theme. But the theme is what knows what resolution its art was drawn at. The existing design already lets the theme declare it through this resource, so extending the meaning of its value fits better than adding a second signal. Using the string value also keeps the stored drawable_level preference as a folder-name string. Old saved values of drawable-xdpi and drawable-hdpi still map to the same folders and densities. The only new stored value is drawable-xxhdpi.

The decision moves into a small private helper that takes the theme Resources and the package name, and the copy routine then commits whatever it returns once. That replaces the two near-identical commit branches. Reading the string with getString could in principle throw Resources.NotFoundException, for example if the id resolves but the value cannot be loaded. In that case I print the stack trace, as the file does elsewhere, and fall back to drawable-xdpi. That is what such a theme gets today.

Two other places have to know the new level. getDensityForThemeIcon gains a branch mapping drawable-xxhdpi to 480. Without it the level would fall through to 0 and decode at 160, which is worse than today. judgeThemeIconIsXdip is public and answers whether the theme's icons are the large kind. A 1080P theme is at least as large as a 720P one, so drawable-xxhdpi returns true there. The behaviour for hdpi and xdpi is untouched. The comments describing the level choice, the density mapping and the xdip check would become false, so I update them, including the file header that summarises the levels.

Edge cases follow from the existing code. The "none" package path still stores drawable-hdpi and copies nothing, because the helper is only reached in the theme branch. Cache deletion on a theme switch removes the whole package folder, so an xxhdpi subfolder is cleaned up like the others. setBitmapSaveToCache and deleteCacheFilePic build their directory from the same preference, so they follow the new folder without any change. If getThemeResources returns null, the call into the helper fails just as the current getIdentifier call does. That is existing behaviour that I am not altering here.

Callers see no signature change. The settings code still calls copyThemeToLauncherCache with an activity, a package name and a path. The icon helpers still look up widget_bg through the public lookups. Tests that apply a theme and expect a BitmapDrawable from getIconByName or getIconByPublicFromName keep working, because those themes either lack the string or do not say drawable-xxhdpi.

A test should pin down three things. A theme without drawable_level stores drawable-hdpi. A theme whose string is some other value still stores drawable-xdpi. A theme declaring drawable-xxhdpi stores drawable-xxhdpi, has its icons written under that folder, decodes them without scaling on a 480 dpi configuration, and makes judgeThemeIconIsXdip return true.

@@ -5,7 +5,8 @@
  * theme's Resources to files/theme/<package>/<level>/<name>. The lookup methods read the same keys
  * to rebuild that path and decode the file at a density chosen from the level, and some fall back
  * to the launcher's own drawable of the same name. The package value "none" means no theme, and
- * cached lookups find files only after a copy has run for the current package.
+ * cached lookups find files only after a copy has run for the current package. The level is
+ * drawable-hdpi, drawable-xdpi or drawable-xxhdpi, as the theme's drawable_level string declares.
  */
 package com.jalmelio.home.theme;
 
@@ -59,17 +60,11 @@
 			// 判断是否是 720P 资源
 			Resources cureThemeRes = getThemeResources(myConext);
 			String drawableLevel = "";
-			// A theme that declares a string resource named drawable_level is treated as
-			// extra-high-density, giving drawable-xdpi and a later decode density of 320;
-			// otherwise drawable-hdpi and 240.
-			if (cureThemeRes.getIdentifier("drawable_level", "string",
-					packname) != 0) {
-				drawableLevel = "drawable-xdpi";
-				mPref.edit().putString("drawable_level", drawableLevel).commit();
-			} else {
-				drawableLevel = "drawable-hdpi";
-				mPref.edit().putString("drawable_level", drawableLevel).commit();
-			}
+			// The level comes from the theme's drawable_level string: drawable-xxhdpi (decode
+			// density 480) when it says so, drawable-xdpi (320) for any other declared value, and
+			// drawable-hdpi (240) when the theme declares none.
+			drawableLevel = getDrawableLevelFromTheme(cureThemeRes, packname);
+			mPref.edit().putString("drawable_level", drawableLevel).commit();
 
 			String cacheFilePath = cont.getFilesDir().getPath() + "/theme/"
 					+ packname + "/" + drawableLevel + "/";
@@ -457,13 +452,41 @@
 	}
 	
 	/*
+	 * 根据主题声明的 drawable_level 确定图标等级目录
+	 */
+	private static String getDrawableLevelFromTheme(Resources cureThemeRes,
+			String packname) {
+		// No drawable_level string gives drawable-hdpi. A declared value of drawable-xxhdpi
+		// (surrounding spaces and case ignored) selects the 1080P folder; any other value, or one
+		// that cannot be read, keeps drawable-xdpi as before.
+		int levelId = cureThemeRes.getIdentifier("drawable_level", "string",
+				packname);
+		if (levelId == 0) {
+			return "drawable-hdpi";
+		}
+		String declared = null;
+		try {
+			declared = cureThemeRes.getString(levelId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		if (declared != null
+				&& declared.trim().equalsIgnoreCase("drawable-xxhdpi")) {
+			return "drawable-xxhdpi";
+		}
+		return "drawable-xdpi";
+	}
+
+	/*
 	 * 根据目前主题包获取相对密度
 	 */
 	private static int getDensityForThemeIcon(Context context) {
 		// Any other level gives 0, which decodeResourceStream treats as the default 160.
 		String drawableLevel = getThemeDrawableLevel(context);
 		int density = 0;
-		if (drawableLevel.equals("drawable-xdpi")) {
+		if (drawableLevel.equals("drawable-xxhdpi")) {
+			density = 480;
+		} else if (drawableLevel.equals("drawable-xdpi")) {
 			density = 320;
 		} else if (drawableLevel.equals("drawable-hdpi")) {
 			density = 240;
@@ -477,12 +500,13 @@
 	public static boolean judgeThemeIconIsXdip(Context context) {
 		boolean isXdip = false;
 		String drawableLevel = getThemeDrawableLevel(context);
-		// No theme counts as extra-high-density; under a theme only drawable-xdpi does, and any
-		// other level gives false.
+		// No theme counts as extra-high-density; under a theme only drawable-xdpi and
+		// drawable-xxhdpi do, and any other level gives false.
 		if (getCurPackname(context).equals("none")) {
 			isXdip = true;
 		} else {
-			if (drawableLevel.equals("drawable-xdpi")) {
+			if (drawableLevel.equals("drawable-xdpi")
+					|| drawableLevel.equals("drawable-xxhdpi")) {
 				isXdip = true;
 			} else if (drawableLevel.equals("drawable-hdpi")) {
 				isXdip = false;
